The picture screen always opens on the official tab. A screen that wants to send the user straight to the visitors' pictures or to their own uploads cannot. The user has to tap or swipe over, and only then does the grid start fetching. Launchers should be able to name the tab the screen opens on, through an optional intent extra. The chosen tab should show and load exactly as it would after a manual switch, including the login prompt on the third tab for signed-out users. Callers that pass nothing, or an unknown value, should keep today's behaviour of opening on the official tab.

Today initViews highlights button 0 with selectTab(0), sets the pager adapter, attaches the activity as page-change listener and marks the screen initialized. Nothing ever moves the pager off page 0 at start-up. The only way to reach the scenery or member pictures is a tab click or a swipe, and the first fetch for those grids happens in onPageSelected, guarded by sceneryLoaded and memberLoaded. A launcher that already knows the user wants the visitors' or their own pictures has no way to say so. The intent extras read in initialize are only "sceneryId" and "image_list".

I want an optional int extra, exposed as a public constant so launchers don't have to spell the key themselves. Its value is the tab index in the order pageViews already uses: 0 official, 1 scenery, 2 member or login prompt. initialize reads it into a new startTab field, defaulting to 0. Anything below 0 or above 2 also falls back to 0. An out-of-range index should not turn into a pager position that does not exist, and it should not quietly pick the third tab. Because the default is 0, the existing launcher keeps working untouched, since it never sets this extra.

The harder part is making the opening tab behave like a real tab change. onPageSelected already does the right work for any position. It fetches page 1 of the scenery grid for position 1 when nothing has loaded. It fetches the member grid for position 2 when nothing has loaded and the user is signed in. Then it calls selectTab. So I reuse it rather than duplicating the load-and-highlight steps.

The catch is how the pager reports the jump. If I called setCurrentItem after setOnPageChangeListener, the pager would probably report the change itself. If I then also called onPageSelected by hand, the first page could be requested twice. The loaded flags only turn true when a reply or error comes back, so they would not stop the second request, and setDataMore appends with addAll. Two replies would show every picture twice.

To avoid relying on the pager's dispatch timing at all, I move the pager with setCurrentItem(startTab, false) right after setAdapter and before the listener is attached. At that moment nobody is listening, so the jump triggers nothing. After the listener is attached and initialized is set, a small helper calls onPageSelected(startTab) once, and only when startTab is not 0. For tab 0 nothing needs loading, and selectTab(0) has already run earlier in initViews.

Passing false for smooth scrolling means the user sees the chosen page at once instead of a slide across from the official page.

The signed-out case needs no special handling. pageViews index 2 is the login page whenever AppConfig.loggedIn is false. Moving the pager there shows the prompt. onPageSelected(2) skips loadMemberImages because of its loggedIn check and just highlights the third button. That is exactly what a manual switch does today.

A start on tab 1 or 2 is not affected by what onActivityResult does later. Codes 111 and 112 install a fresh adapter and set their own current item, 2 and 0 respectively. That is unchanged.

Take an extra of 1 as an example. Today the screen shows the official grid with button 0 highlighted, and no request goes out until the user moves to tab 1. With the change, the pager opens on page 1 and button 1 uses btn_threeqiehuan_middle_down. loadSceneryImages("1") runs once, asking for page "1" with page size "50", and the spinner with id 123 covers the wait as the grid's empty view. For an extra of 5, or no extra, startTab is 0, the pager stays on page 0, the helper does nothing, and the screen matches today's. For an extra of 2 with no one signed in, the login prompt is shown with button 2 highlighted and no request is made.

Comments need mending. The class header says the second and third grids load the first time their tab is selected, and the opening tab now counts as such a selection. The comment above selectTab(0) claims the screen starts on the first tab, which is no longer always true. The initialize javadoc should mention the new extra, since initViews now depends on startTab being set first, just as it depends on officialImages.

A test should pin down four things. Launching with the extra set to 1 leaves the pager on item 1 with exactly one scenery request issued. Launching with 2 while signed out shows the login page without a member request. Launching with an out-of-range or missing value keeps the pager on item 0. Because the existing test drives the activity through its menu, a start-tab case can probably be added to that test class the same way, with the intent carrying the new extra.

@@ -2,8 +2,9 @@
  * Shows a scenery's pictures in three swipeable tabs: official pictures passed in by the launching
  * intent, pictures for the scenery fetched from the server, and the signed-in member's own
  * pictures (or a login prompt when no one is signed in). onCreate reads the intent, then builds
- * three grid pages and a ViewPager; selectTab keeps the tab buttons in step with the pager. The
- * second and third grids load page 1 the first time their tab is selected. Replies arrive in
+ * three grid pages and a ViewPager and opens the tab the intent asks for; selectTab keeps the tab
+ * buttons in step with the pager. The second and third grids load page 1 the first time their
+ * tab is selected, including when it is the opening tab. Replies arrive in
  * setDataMore or setErrDataMore, keyed by request tag, and are appended to the shared lists behind
  * the grid adapters. Results from upload or login either reset the lists or rebuild the pages.
  */
@@ -68,6 +69,18 @@
 	ArrayList<ImageObject> officialImages;
 
 	/**
+	 * Optional int extra naming the tab to open on: 0 official, 1 scenery, 2 member (or the login
+	 * prompt when no one is signed in). A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Tab the pager shows when the screen opens, read from EXTRA_START_TAB in initialize and
+	 * always between 0 and 2.
+	 */
+	int startTab;
+
+	/**
 	 * Pictures for the second tab; each server page is appended here, so the list grows page by
 	 * page until it is cleared after an upload.
 	 */
@@ -251,11 +264,17 @@
 
 	/**
 	 * Reads the intent extras. It must run before initViews, which hands officialImages to the
-	 * first grid's adapter.
+	 * first grid's adapter and moves the pager to startTab.
 	 */
 	private void initialize() {
 		Intent i = getIntent();
 		sceneryId = i.getStringExtra("sceneryId");
+
+		startTab = i.getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab > 2) {
+			// Unknown tabs fall back to the official pictures, as before the extra existed.
+			startTab = 0;
+		}
 
 		officialImages = (ArrayList<ImageObject>) i.getSerializableExtra("image_list");		
 	}
@@ -312,7 +331,8 @@
 		tabButtons.add((Button) findViewById(R.id.btn_friend));
 		tabButtons.add((Button) findViewById(R.id.btn_mine));
 
-		// Starts on the first tab, which matches the pager's first page.
+		// Highlights the first tab while the pager is built; showStartTab moves the highlight
+		// when the intent asks for another tab.
 		selectTab(0);
 
 		for (int i = 0; i < tabButtons.size(); i++) {
@@ -357,8 +377,23 @@
 		}
 
 		viewPager.setAdapter(pagerAdapter);
+		// The jump happens before the listener is attached, so it triggers no callback and
+		// showStartTab runs the tab-change steps exactly once.
+		viewPager.setCurrentItem(startTab, false);
 		viewPager.setOnPageChangeListener(SceneryImageMainActivity.this);
 		initialized = true;
+		showStartTab();
+	}
+
+	/**
+	 * Runs the same steps as a tab change for the opening tab, so its button is highlighted and
+	 * the scenery or member grid fetches page 1. The first tab needs nothing beyond the
+	 * selectTab(0) call made earlier in initViews.
+	 */
+	private void showStartTab() {
+		if (startTab != 0) {
+			onPageSelected(startTab);
+		}
 	}
 
 	/**
